Several members of the basket repository read as something other than what they do. getBasketAmount clears the stored items, getBasketTotal only triggers a reload, getPriceFormatter emits a total, observeVariantPrice emits a quantity, and removeItem deletes a bundle. Most of them carry no warning. For replaceItems, addItems, updateItems and updateBasketBundle, facts a caller needs sit inside the bodies, where documentation tooling does not show them. The layout is also uneven in places. Make the documentation state plainly what each of these does, and tidy the uneven spots. Names, signatures, results and log texts must stay as they are.

The most serious trap here is getBasketAmount. It reads like a getter, yet its whole body is localDataSource.clearBasket(), it returns nothing, and no comment warns about that. Anyone who picks it from a completion list to show an amount empties the stored items instead. I want that fact to be the first thing its documentation says.

Its neighbours have milder forms of the same problem. getBasketTotal returns nothing and only calls loadBasketBundles. getPriceFormatter returns a Flow<Int> taken from observeBasketTotal, so it emits a total and formats nothing. observeVariantPrice looks up an item and maps it to its quantity. Its present comment does mention the quantity and the 0 for a missing item, but never says outright that no price is involved.

The same mismatch appears further up. getBasketCountFlowFor gives a Flow<Item?>, the item itself and not a count. removeItem takes a parameter called productId and hands it to deleteBundleWithItemsById, so the value is treated as a bundle id. clearBasket is documented as reloading the bundle list after the local items are cleared, but a reader could still assume it deletes bundles too, and it makes no such call itself.

The obvious alternative is to rename all of these. I decide against it: they are overrides, so the names belong to the interface as well, and a rename would reach every implementer and caller. Marking them deprecated would be half a rename, with new warnings and no agreed replacement to point to. Correct text solves the immediate problem without forcing anything on other code.

The second half of the problem is where the existing text sits. replaceItems has useful notes on the empty list, on duplicate variants and on models that match nothing, but all of them are line comments in the body. Such comments do not appear in quick documentation. BasketModelFetcher and updateBasketItemQuantity both hold a DefaultBasketRepository directly rather than only its interface, so documentation on this class is what a reader gets from a variable of that type.

For replaceItems I gather those notes into one description above the function. The rules themselves stay the same. If two stored items both have variantId "v1", associateBy keeps the second, so a refreshed model for "v1" is copied onto the second row only; that is true today and remains true. A model for "v9" with no stored row is dropped by mapNotNull, before and after. An empty list still returns before getItems is called.

addItems and updateItems deserve the same treatment, because what they hide matters to whoever calls them. addItems catches the exception and logs it, so the caller has no way of knowing that the save failed. updateItems sounds like the counterpart of addItems, but it writes through remoteDataSource while addItems writes through localDataSource. Side by side, the two descriptions should make that difference hard to miss. I leave the catch itself alone, since changing how failures surface is a behaviour decision and does not belong in a text and style pass.

updateBasketBundle uses one variantId for two purposes: as the item key for the quantity update and as the id of the bundle to refresh. The present comment says so, but only within the body, and nothing tells the reader that the quantity belongs to an item and not to the bundle. I move the fact up and lead with that distinction. Whether a variant id is always a meaningful bundle id probably depends on how the stores assign ids, so the text only reports what is passed where.

While I am in these functions, the layout should match the rest. The BasketProduct call in getBasketProductsWithoutFlow starts one space short of the statements around it, and its last argument is one space short of the others. There is a double space in the declaration of addItems, an if without a space before its parenthesis in updateItems, stray blank lines at the start of the try and catch branches in getBundleQuantityByBundleIdFlow, and no blank line between observeBasketBundles and the comment of the function after it.

The one place where I touch code tokens beyond whitespace is the lambda in getBasketProductsWithoutFlow. It runs for more than thirty lines and refers to its argument as it throughout, so by the time the reader reaches the end of the BasketProduct call the meaning of it is far away. Naming the parameter item makes each argument readable on its own. There is no nested lambda in there that uses its own it, and no other variable called item in that scope, so the rename cannot capture the wrong value.

To check that on an example, take a stored item with quantity 3L, a null promoId and a null retailPrice. Today the promo lookup receives an empty string, and the resulting product has quantity 3, promoId "" and retailPrice 0.0. With the named parameter, the same elvis fallbacks and the same toInt apply to the same object, so the product has exactly those values. The tier JSON is still decoded with the same serializer from the same field.

For getBundleQuantityByBundleIdFlow I fold the note about the zero fallback into the description. The present text says which exceptions are caught but not what the caller then receives, and that is the part a caller would ask about. If observeBundleCount throws when called, the result is still a MutableStateFlow holding 0 after the same log line. If the flow fails later during collection, the error still reaches the collector.

The wording needs some care, because a wrong comment would be worse than none. For clearBasket I say that this function deletes no bundle itself, which follows from its two calls, and I avoid claiming what the reload does inside the bundle store. For getPriceFormatter I do not state a currency or unit, as the Int alone does not settle it. I also cross-reference where two functions are easily confused, such as getBasketAmount and clearBasket, which differ only in the reload.

Documentation cannot be tested directly, but the claims it makes can. Useful checks with fake stores would be that getBasketAmount clears the item store without asking for a bundle reload, that clearBasket does both in that order, that removeItem reaches deleteBundleWithItemsById with the given string, and that observeVariantPrice gives 0 for a missing item and 3 for a stored quantity of 3L. A mapping check on the null promoId and null retailPrice item above would cover the lambda. All of these should hold equally before and after the change.

@@ -67,6 +67,10 @@
         localDataSource.deleteItem(productId)
     }
 
+    /**
+     * Emits the stored item itself, or null when there is none, and not a count. For the plain
+     * quantity see observeVariantPrice, which uses the same lookup.
+     */
     override fun getBasketCountFlowFor(productId: String): Flow<Item?> = localDataSource.findItemByName(productId)
 
     /**
@@ -74,9 +78,8 @@
      * promo data is passed on to the volumetric mapping as it stands.
      */
     override suspend fun getBasketProductsWithoutFlow(): List<BasketProduct> {
-        return localDataSource.getItems().map {
-
-            val model = productPromoRepository.getPromosByProductId(it.promoId ?: "").firstOrNull()
+        return localDataSource.getItems().map { item ->
+            val model = productPromoRepository.getPromosByProductId(item.promoId ?: "").firstOrNull()
             val promoId = model?.promoId ?: ""
             val volumetricModels = BasketMapper.toVolumetricModels(
                 promoId,
@@ -86,42 +89,45 @@
             // Pricing tiers are stored as a JSON string
             val tiers = Json.decodeFromString(
                 ListSerializer(TierModel.serializer()),
-                it.pricingTiers
-            )
-
-           BasketProduct(
-                id = it.productId,
-                title = it.title,
-                imageUrl = it.imageUrl,
-                actualPrice = it.actualPrice.toDouble(),
-                retailPrice = it.retailPrice?.toDouble() ?: 0.0,
-                discountedPrice = it.discountedPrice.toDouble(),
-                quantity = it.quantity.toInt(),
-                promoId = it.promoId ?: "",
-                availableStock = it.availableStock,
-                variantId = it.variantId,
-                categoryId = it.categoryId,
+                item.pricingTiers
+            )
+
+            BasketProduct(
+                id = item.productId,
+                title = item.title,
+                imageUrl = item.imageUrl,
+                actualPrice = item.actualPrice.toDouble(),
+                retailPrice = item.retailPrice?.toDouble() ?: 0.0,
+                discountedPrice = item.discountedPrice.toDouble(),
+                quantity = item.quantity.toInt(),
+                promoId = item.promoId ?: "",
+                availableStock = item.availableStock,
+                variantId = item.variantId,
+                categoryId = item.categoryId,
                 volumeMetricSlab = volumetricModels,
-                tierGroupId = it.tierGroupId,
+                tierGroupId = item.tierGroupId,
                 pricingTiers = tiers,
-               bundleId = it.bundleProductId
-            )
-        }
-    }
-
+                bundleId = item.bundleProductId
+            )
+        }
+    }
+
+    /**
+     * Copies refreshed prices, stock, quantity, promo and tier data onto items already stored,
+     * matched by variantId.
+     *
+     * Models whose variant is not stored are dropped, so no new rows are created. If two stored
+     * items share a variantId, only the later one is updated. A retail price of 0.0 is written
+     * back as "0.0". An empty list returns before any store read or write.
+     */
     override suspend fun replaceItems(
         basketPromoModels: List<BasketProduct>
     ) {
-        // An empty refresh returns before any store read or write.
         if (basketPromoModels.isEmpty()) return
 
         val localItems = localDataSource.getItems()
-
-        // If two stored items share a variantId, the later one is kept.
         val variantMap = localItems.associateBy { it.variantId }
 
-        // Models whose variant is not stored are dropped, so no new rows are created; a retail
-        // price of 0.0 is written back as "0.0".
         val updatedItems = basketPromoModels.mapNotNull { model ->
             variantMap[model.variantId]?.copy(
                 actualPrice = model.actualPrice.toString(),
@@ -170,9 +176,12 @@
     override fun getCachedBasketModels(): List<ProductSearchModel> =
         remoteDataSource.getBundleIds()
 
-    override  suspend fun addItems(items: ArrayList<Item>) {
-        // Failures are logged and swallowed, so the caller cannot tell whether the items were
-        // saved.
+    /**
+     * Adds the items to the item store.
+     *
+     * Failures are logged and swallowed, so the caller cannot tell whether the items were saved.
+     */
+    override suspend fun addItems(items: ArrayList<Item>) {
         try {
             localDataSource.addItems(items)
         } catch (e: Exception) {
@@ -180,9 +189,14 @@
         }
     }
 
+    /**
+     * Writes the items through the bundle store, the same call replaceBundles uses, and not
+     * through the item store that addItems writes to.
+     *
+     * An empty list is ignored. Unlike in addItems, a failure reaches the caller.
+     */
     override suspend fun updateItems(items: List<Item>) {
-        // These items are written through the bundle store, the same call replaceBundles uses.
-        if(items.isEmpty()) return
+        if (items.isEmpty()) return
 
         remoteDataSource.updateBasketBundles(items)
     }
@@ -191,13 +205,21 @@
         remoteDataSource.observeBundleById(bundleId)
 
     /**
-     * After the local items are cleared, the bundle list is reloaded.
+     * Clears the local items, then has the bundle list reloaded.
+     *
+     * No bundle is deleted by this function itself; removeItem deletes a single bundle.
      */
     override suspend fun clearBasket() {
         localDataSource.clearBasket()
         remoteDataSource.loadBasketBundles()
     }
 
+    /**
+     * Deletes a bundle together with its items.
+     *
+     * Despite its name, productId is passed on as the id of the bundle. To delete a single item
+     * from the item store, use clearItemsFor.
+     */
     override suspend fun removeItem(productId: String) {
         remoteDataSource.deleteBundleWithItemsById(productId)
     }
@@ -229,18 +251,18 @@
     }
 
     /**
-     * Only an exception thrown while the flow is being obtained is caught here; errors raised
-     * later during collection reach the collector.
+     * Emits the quantity of one bundle.
+     *
+     * Only an exception thrown while the flow is being obtained is caught here: it is logged, and
+     * the caller gets a flow that holds 0. Errors raised later during collection reach the
+     * collector.
      */
     override fun getBundleQuantityByBundleIdFlow(
         bundleId: String
     ): Flow<Int> = try {
-
         remoteDataSource.observeBundleCount(bundleId)
     } catch (e: Exception) {
-
         logger.e(e) { "getBundleQuantityByBundleIdFlow" }
-        // Fall back to a zero quantity
         MutableStateFlow(0)
     }
 
@@ -263,12 +285,16 @@
         }
     }
 
+    /**
+     * Sets the quantity of a stored item; for the quantity of a bundle use updateBundleQuantity.
+     *
+     * The variantId is used both as the item key for the quantity update and as the id of the
+     * bundle to refresh. The bundle list is reloaded afterwards.
+     */
     override suspend fun updateBasketBundle(
         quantity: Int,
         variantId: String
     ) {
-        // The variantId is used both as the item key for the quantity update and as the id of the
-        // bundle to refresh.
         withContext(ioDispatcher) {
             localDataSource.updateQuantity(id = variantId, newQuantity = quantity)
             remoteDataSource.refreshBundle(variantId)
@@ -297,6 +323,8 @@
     }
 
     /**
+     * Emits the stored quantity of an item, not its price.
+     *
      * A missing item gives 0; the stored Long quantity is narrowed to Int.
      */
     override fun observeVariantPrice(variantId: String): Flow<Int> =
@@ -305,13 +333,28 @@
                 item?.quantity?.toInt() ?: 0
             }
 
+    /**
+     * Has the bundle list reloaded and returns nothing.
+     *
+     * To read the basket total, collect getPriceFormatter.
+     */
     override suspend fun getBasketTotal() {
         remoteDataSource.loadBasketBundles()
     }
 
+    /**
+     * Emits the basket total from the item store; nothing is formatted here.
+     *
+     * Equal totals in a row are emitted once.
+     */
     override fun getPriceFormatter(): Flow<Int> =
         localDataSource.observeBasketTotal().distinctUntilChanged()
 
+    /**
+     * Clears the local items. This is not a getter: it returns nothing and reads no amount.
+     *
+     * Unlike clearBasket, it does not have the bundle list reloaded.
+     */
     override suspend fun getBasketAmount() {
         localDataSource.clearBasket()
     }
@@ -326,6 +369,7 @@
     override fun observeBasketBundles(): Flow<List<BasketBundle>> {
         return remoteDataSource.getBasketBundlesFlow()
     }
+
     /**
      * The bundle models are handed to the bundle store as they are, with no quantity or price
      * change.
